Text records can be added and overwritten through the record store helper, but never removed. Any caller that wants to drop a stale entry or reset saved progress has to reach past the helper to the underlying store. Also, although the store can have gaps in its ids, the helper gives callers no way to learn which ids exist. The text list does not say which id each entry came from. The helper should let callers remove a single record or all records, and list the remaining ids in the same order as the text it returns.

The helper wraps one RecordStore and stores records as UTF-8 text. It offers hasRecords, getRecords, getRecord, addRecord and setRecord, and every one of them either adds, overwrites or reads. The only way to get rid of a record is to go around the helper. That breaks the point of the class, which keeps the shared RecordStore behind reference-counted open and close. The store is also shared by name between helpers, so it is awkward for a caller to hold the raw RecordStore itself.

The missing id information matters as soon as deletion is possible. The store never reuses a deleted id, and getRecords already allows for gaps. It walks ids from 1 up to getNextRecordID, skips any id for which getRecord returns null, and stops once it has found getNumRecords entries. It then returns only the text. A caller that gets {"second", "third"} cannot tell whether those came from ids 2 and 3 or from 1 and 3. So it cannot address them with setRecord or a future delete.

I want three additions. The first is a public method that returns the ids of existing records in ascending order. The second deletes one record by id. The third deletes every record. I will build getRecords on top of the id list, so index i of the text array always matches index i of the id array. This pairing is what makes the id list useful, and it also keeps the gap-skipping logic in one place.

I could expose a single method that returns ids and texts together, which is closer to how getRecords is shaped now. But that would need a pair type or two parallel out-arrays, and neither fits the plain style of this class. Two simple methods that agree on order are easier to use from the existing callers, which already work with String arrays and int ids.

To check whether an id exists without decoding it, I will add a small private check that calls store.getRecordSize(id). It returns true unless that throws, and getRecordSize throws for an id that was deleted or never used. I could keep using getRecord(id) != null as the test, but that reads and decodes the whole record only to throw the bytes away. getRecordSize is on the same RecordStore class the file already uses, so it needs no new import. The id method runs the same loop as today's getRecords: it starts at 1, runs while fewer than getNumRecords ids are found and id is below getNextRecordID, and collects the ids that exist. If it somehow finds fewer than expected, it trims the array with System.arraycopy so it never hands back trailing zeros. On any exception, including an unopened store, it returns an empty array. getRecords then becomes a loop over those ids calling getRecord. Because of this, an unopened store still yields an empty String array, as it does now.

deleteRecord calls store.deleteRecord(id) and returns true. On an exception it prints a message in the same form as the add and set failures and returns false. The boolean lets a caller find out that the id was already gone without changing anything else. deleteRecords takes the id list and deletes each id in turn. Its cost is one existence check per id slot plus one delete per record, which is fine for stores of this size.

Here is an example. Suppose a store holds "a", "b" and "c" under ids 1, 2 and 3. Today getRecords gives {"a", "b", "c"}, and there is no helper call that removes "b". With the change, deleteRecord(2) returns true. After that, getRecordIds gives {1, 3} and getRecords gives {"a", "c"}, aligned index by index. A second deleteRecord(2) prints the exception and returns false. deleteRecords then removes 1 and 3, and hasRecords becomes false. The next addRecord("d") returns 4 because the store does not reuse ids.

That last point is the main edge case for existing callers. The level screen and the sound settings probably keep one record and address it as id 1. They check hasRecords or getRecords, then call setRecord(1, ...) or addRecord. If a caller clears the store with deleteRecords, hasRecords becomes false and its addRecord path creates id 4. After that, getRecord(1) returns null, and calling trim on it would fail. Nothing changes for these callers unless they start deleting, but any caller that does should look up its id through the new list rather than assume 1. I will say this in the class comment. Deletions also affect every helper opened on the same name, because they share one RecordStore through openStores, which is the intended behaviour.

The existing results stay as they are. getRecords keeps its order and its empty result for a closed or missing store. getRecord, addRecord, setRecord, hasRecords and the open/close counting are untouched, and the stored byte format stays UTF-8 text.

A test should add three records, delete the middle one and assert the ids {1, 3} alongside the records {"first", "third"} or similar. It should check that a repeated delete returns false. It should also check that deleteRecords leaves hasRecords false and that a following add gets a fresh, higher id. A helper that has never been opened should return empty arrays from both list methods and do nothing on deleteRecords.

@@ -8,6 +8,10 @@
  * Text records over one RecordStore. Opens are counted as RecordStore's are: a store opened
  * twice stays open until it is closed twice. The count is kept here, by store name, because a
  * host may hand out a new, separately closed RecordStore on each open.
+ * <p>
+ * Records can be removed. The store never reuses the id of a removed record, so ids may have
+ * gaps; callers that address records by id should take them from getRecordIds, which lists
+ * them in the same order as getRecords.
  */
 public class RecordStoreHelper {
 	private static final Hashtable openStores = new Hashtable();
@@ -60,21 +64,35 @@
 		}
 	}
 
-	/** All records as text, in record id order. */
-	public String[] getRecords() {
+	/** Ids of all records, in ascending order. */
+	public int[] getRecordIds() {
 		try {
-			String[] records = new String[store.getNumRecords()];
+			int[] ids = new int[store.getNumRecords()];
 			int found = 0;
-			for (int id = 1; found < records.length && id < store.getNextRecordID(); id++) {
-				String record = getRecord(id);
-				if (record != null) {
-					records[found++] = record;
+			for (int id = 1; found < ids.length && id < store.getNextRecordID(); id++) {
+				if (exists(id)) {
+					ids[found++] = id;
 				}
 			}
-			return records;
+			if (found < ids.length) {
+				int[] trimmed = new int[found];
+				System.arraycopy(ids, 0, trimmed, 0, found);
+				ids = trimmed;
+			}
+			return ids;
 		} catch (Exception e) {
-			return new String[0];
+			return new int[0];
 		}
+	}
+
+	/** All records as text, in record id order; entry i belongs to getRecordIds()[i]. */
+	public String[] getRecords() {
+		int[] ids = getRecordIds();
+		String[] records = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			records[i] = getRecord(ids[i]);
+		}
+		return records;
 	}
 
 	/** The record as text, or null when there is no such record. */
@@ -84,6 +102,15 @@
 			return data == null ? "" : new String(data, "UTF-8");
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private boolean exists(int id) {
+		try {
+			store.getRecordSize(id);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -105,4 +132,23 @@
 			System.out.println("Exception in setting record " + id + ": " + e);
 		}
 	}
+
+	/** Removes the record; its id is not reused. Returns whether a record was removed. */
+	public boolean deleteRecord(int id) {
+		try {
+			store.deleteRecord(id);
+			return true;
+		} catch (Exception e) {
+			System.out.println("Exception in deleting record " + id + ": " + e);
+			return false;
+		}
+	}
+
+	/** Removes every record. Later records get new ids, not the removed ones. */
+	public void deleteRecords() {
+		int[] ids = getRecordIds();
+		for (int i = 0; i < ids.length; i++) {
+			deleteRecord(ids[i]);
+		}
+	}
 }
